Simplify how this screen wires up its callbacks. Attaching the presenter, handling the Update click and removing a reading each go through a private method that only passes one call on, so a reader has to jump away to learn very little. Meanwhile the one callback that does real work, copying the attribute value to the clipboard, has that work buried inside an anonymous class in an argument list. Trivial steps should be readable where they are wired, and the copying should stand on its own. Nothing the user sees may change, and comments must stay accurate.

The awkwardness here is about where code lives, not what it does. In onCreate the click listener is this::onUpdateClicked, and that method holds a single statement, validator.validate(), ignoring the View it receives. A little further on, attachPresenter() is called, and its body is only fuelPresenter.attachView(this). The adapter is built with this::removeReading, which again only calls readingAdapter.remove(position). Each of these names costs a jump and returns nothing that the call itself does not already say.

The copy callback has the opposite problem. Its onStop looks up the ClipboardManager, builds a ClipData with the label "Attribute" and sets it as the primary clip, all nested in an anonymous LifecycleCallback that sits between other arguments. The name onStop says nothing about copying, which is why a comment has to explain it. So I want one rule for the screen: a callback that is one call is written where it is wired, and a callback with several steps calls a method named after the job.

For the click I use view -> validator.validate(). A method reference such as validator::validate does not fit, because the listener is handed a View and the call takes no argument. The lambda reads the validator field when the click happens, just as onUpdateClicked does today. With that method gone, its parameter is probably the last use of the android.view.View import, so the import goes too; a compile confirms it.

The adapter callback needs more care, because the tempting short form is wrong. Writing readingAdapter::remove would evaluate readingAdapter while the adapter is still being constructed, before the assignment, so during first setup the field is null and the expression throws a NullPointerException. The lambda position -> readingAdapter.remove(position) only reads the field when it runs, and by then the assignment has happened. This is the same timing that removeReading gives now. I put that in the comment, since someone may later be tempted to shorten the lambda, and the present comment names a method that will no longer exist.

Attaching the presenter becomes fuelPresenter.attachView(this) in the same position in onCreate, after the click listener and before setupRecyclerView. The order matters: fuelPresenter is filled by injection, so the call has to stay after inject(this). The comment above the component builder explains exactly this but refers to attachPresenter, so I reword it to speak of fuelPresenter attaching the view. The public fields that injection writes are untouched, so the code that sets them keeps working.

For the clipboard I add a private method, copyAttribute, that takes the value and does the same three steps with the same label, and onStop calls it. I considered replacing the anonymous class with a lambda, but the callback has onError and onStart besides onStop, so it has no single method for a lambda to stand for. The two empty methods therefore stay, with a short comment that only onStop acts. Moving the lookup to the activity changes nothing, because getSystemService is most likely already resolved against the activity from inside the anonymous class.

Two examples show the equivalence. When a row asks for position 1 to go, the present lines run removeReading(1), which calls readingAdapter.remove(1); the new lines call readingAdapter.remove(1) straight from the lambda. When the value is "12.5" and the callback's onStop runs, the present lines put plain text "12.5" on the clipboard labelled "Attribute", and the new lines put the same text there under the same label through copyAttribute("12.5"). An unusual position or value is passed along exactly as it arrives in both versions, since neither form inspects it.

No new behaviour needs a test, but a few checks would guard the wiring. A click on btnUpdate should trigger one validation. A removal request from a row should drop that position, which also proves that the callback does not capture a null adapter. Running the callback's onStop should leave the value on the clipboard with the label "Attribute", while onError should leave the clipboard alone.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -98,16 +97,16 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, "Fuel Calculations", null, true);
         AppComponent appComponent = ((ERTH_GPSTrackerApplication) getApplication()).getAppComponent();
-        // Injection has to finish before sendUserUpdate reads currentUser and before
-        // attachPresenter uses fuelPresenter.
+        // Injection has to finish before sendUserUpdate reads currentUser and before fuelPresenter
+        // attaches this view.
         FuelServerComponent.builder().appComponent(appComponent).fuelModule(new SettingsModule()).networkModule(new NetworkModule()).build().inject(this);
         sendUserUpdate(appComponent, currentUser);
         validator = new Validator(this);
         validator.setValidationListener(this);
         // A click only starts validation; the result arrives through onValidationSucceeded or
         // onValidationFailed.
-        btnUpdate.setOnClickListener(this::onUpdateClicked);
-        attachPresenter();
+        btnUpdate.setOnClickListener(view -> validator.validate());
+        fuelPresenter.attachView(this);
         // setupRecyclerView creates readingAdapter, so it must run before addEmptyReadings, which
         // dereferences it.
         setupRecyclerView();
@@ -124,10 +123,6 @@
         }
     }
 
-    private void attachPresenter() {
-        fuelPresenter.attachView(this);
-    }
-
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -135,9 +130,9 @@
                 return false;
             }
         });
-        // The adapter gets removeReading as a callback, so a row can ask for its own position to
-        // be removed.
-        readingAdapter = new DeviceReadingAdapter(this::removeReading);
+        // A row uses this callback to ask for its own position to be removed. It must stay a
+        // lambda: readingAdapter::remove would read the field before it is assigned.
+        readingAdapter = new DeviceReadingAdapter(position -> readingAdapter.remove(position));
         readingAdapter.openLoadAnimation();
         recyclerView.setAdapter(readingAdapter);
     }
@@ -163,14 +158,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void removeReading(int position) {
-        readingAdapter.remove(position);
-    }
-
-    private void onUpdateClicked(View view) {
-        validator.validate();
-    }
-
     @Override
     protected void onStop() {
         super.onStop();
@@ -242,11 +229,8 @@
 
             @Override
             public void onStop() {
-                // The callback's onStop copies the value to the clipboard with the label
-                // "Attribute"; onStart and onError do nothing.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Attribute", value);
-                clipboard.setPrimaryClip(clip);
+                // Only onStop acts; onStart and onError do nothing.
+                copyAttribute(value);
             }
 
             @Override
@@ -256,6 +240,15 @@
         }, TimingConstants.longIntervalMillis);
     }
 
+    /**
+     * Puts value on the clipboard as plain text with the label "Attribute".
+     */
+    private void copyAttribute(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Attribute", value);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void setFcmDisabled(boolean fcmDisabled) {
 
